The log dialog test claims the send button opens the same share as the long press on the settings icon, but it only checks that some chooser was started. If the button shared the plain log, an empty archive or nothing at all inside the chooser, the test would still pass. The test should prove that the button shares the zipped log with the log's content.

Today the dialog test shows a `LogEmailDialog` over `ActivityLogin` and flips the `swLog` switch. It then clicks `btnSndemail`, checks that the dialog is no longer added, and calls `sharedLogs()` while discarding the result. That helper only asserts that the next started intent has the `ACTION_CHOOSER` action and returns the wrapped intent. The comment says the button "opens the same chooser as the long press", but nothing looks at what the chooser carries. The long press test, by contrast, checks that the first `EXTRA_STREAM` is the zip at `logs.getLogFilePath()`, that the archive holds one entry named after the app, and that the logged text is inside. So the dialog path's real job, sending the zipped log, goes unchecked.

I want the dialog test to apply the same checks to the intent it already receives. One option is to pull the long press assertions into a shared helper. That would reshape a test that already works, for a second caller that only needs part of its checks. The dialog test does not care about entry order, because it writes a single entry. So I keep the long press test as it is and write the stream, zip and content assertions inline in the dialog test, using the same calls the long press test already makes.

The dialog test also needs what the long press test needs before sharing. The long press test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before sharing, so the zip is probably only written when storage reports as mounted. The dialog test sets nothing today, so I set the same state at its start. I also write one recognisable entry, "queue paused", through `logs.logEntry` before the activity is built, so the archive has known content to look for. Turning on the switch may add its own lines to the log, so I check with `contains` rather than comparing the whole text. I keep the entry-name check, because a name starting with the app name and an underscore is part of what makes it "the same" zip as the long press share. The existing checks stay: the hidden warning, the stored choice, the visible warning and the dismissed dialog.

Take a send button that wraps the plain log file in the chooser. Under the present lines the test passes, because the action is `ACTION_CHOOSER`. Under the new lines `files.get(0)` is not `Uri.fromFile(zip)` and `assertEquals` fails. Now take a button that shares the right path but zips before the log is flushed. Today that passes. With the new check, `text.contains("queue paused")` is false and the assertion fails, with the archive text as its message.

Nothing outside this test changes. `sharedLogs()` keeps its signature and behaviour, and the long press test is untouched. All the imports used, `ZipFile`, `ZipEntry`, `File`, `ArrayList`, `Uri`, `ShadowEnvironment` and `Environment`, are already in the file. I rewrite the comment above the send button so it states that the button shares the same zipped log, which is now what the test actually asserts.

@@ -167,6 +167,9 @@
 
     @Test
     public void logEmailDialogSwitchStoresChoiceAndButtonSendsLogs() throws Exception {
+        // Same preconditions as the long press: mounted storage and a known entry in the log.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logs.logEntry(new LogEntry("queue paused", LogLevel.INFORMATION));
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         LogEmailDialog dialog = new LogEmailDialog();
         dialog.show(login.getFragmentManager(), "logs");
@@ -180,10 +183,20 @@
         assertTrue(prefs.isLogEnabled());
         assertEquals(View.VISIBLE, warning.getVisibility());
 
-        // The send button dismisses the dialog and opens the same chooser as the long press.
+        // The send button dismisses the dialog and shares the same zipped log as the long press.
         dialog.getView().findViewById(R.id.btnSndemail).performClick();
         login.getFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
-        sharedLogs();
+        ArrayList<Uri> files = sharedLogs().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        File zip = new File(logs.getLogFilePath());
+        assertEquals(Uri.fromFile(zip), files.get(0));
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(1, archive.size());
+            ZipEntry log = archive.entries().nextElement();
+            assertTrue(log.getName(), log.getName().startsWith(app.getString(R.string.app_name) + "_"));
+            String text = new String(archive.getInputStream(log).readAllBytes());
+            // Switching logging on may add lines of its own, so only the known entry is required.
+            assertTrue(text, text.contains("queue paused"));
+        }
     }
 }
